Once lines, floors or locations are picked as a new broadcast's recipients, the only way to drop them is to open the picker again and deselect each one. That is tedious for a long selection, and it makes it easy to leave in a recipient nobody meant to include. The view model should let the screen clear the picks of one kind, or of all three kinds at once, without the picker, and tell it when there is anything to clear. The form must learn of a clearing just as it learns of a new pick. Clearing nothing should send nothing. Existing picks and texts must behave as they do today.

The three additional recipient kinds, lines, floors and locations, have one entrance each: onLocationsClicked, like its two siblings, does nothing but call openPicker with its kind. Whatever the picker hands back arrives in onPicked, which replaces the list, recomputes the text and calls sendResult. The constructor seeds the same texts from the lists it is given. There is no other way for the user to shrink a selection, so getting from many floors to none means a full trip through another screen.

The need is therefore a direct way to empty a kind. It consists of two things: actions the layout can bind to clicks, and observable state that says whether such an action makes sense right now. Without the state, a clear button would either sit there permanently, doing nothing when nothing is picked, or the layout would have to work out the condition for itself.

The layout could try to derive that condition from the selection texts, since names gives null for a null or empty list. I don't want to rest on that. The text describes names, not the number of picks, and a picked item without a name would probably leave a text that looks blank although the item is still selected. So I compute the flag from the list itself: linesClearable, floorsClearable and locationsClearable are true exactly when their list is non-null and non-empty. A fourth flag, anyClearable, is true when at least one of the three lists has picks.

At present the list and its text are kept together by hand in every branch of onPicked, and the constructor sets the texts again on its own. Adding a flag to each would give several places that all have to remember the same three steps, and clearing would add another. I prefer a single private method, setPicks, that takes a kind and a list and updates the list, the text and the flags together. The constructor, onPicked and the clearing all go through it, so a text can't drift away from its flag.

The constructor has already stored the three lists by the time it seeds the texts, because the flag for any kind reads all three fields. Passing each list through setPicks stores the same reference again, which is harmless. The observable fields it touches are initialised where they are declared, so calling a private method from the constructor body is safe here, and the class is used from there on as before.

In onPicked, the only real difference between the branches is the bundle key and the fields to update. Once setPicks owns the fields, what remains is choosing selected_line_items_arg, selected_floor_items_arg or selected_location_items_arg. The fallback for any other kind stays locations, both in the key and in setPicks. A missing key still gives a null list, which still clears the list and its text, and the flag for that kind now goes false with it. The call to sendResult afterwards is untouched.

For the cleared value I have a choice between null and an empty list. Both give a null text and a false flag. I take a new empty list, because it states that nothing is picked, whereas a null in the result could be read by a receiver as a value that was never supplied. How the form treats the two still has to be checked, but the empty list is the clearer statement. It must be a new list rather than a call to clear on the current one: the list may be the very object the caller passed to the constructor, and emptying it in place would change the caller's data behind its back.

Clearing all three kinds should reach the form as one change. If the clear-all action simply called the three single-kind actions, each would send its own result, and the form would see intermediate states that the user never chose. So clearPicks accepts several kinds, empties those that have something in them, and calls sendResult once at the end, and only if at least one kind really changed. Tapping clear when everything is already empty sends nothing.

Take a screen opened with two lines named L1 and L2, one floor named F3 and null for locations. Today linesSelection holds the two line names separated by a comma, floorsSelection holds F3 and locationsSelection is null. To lose the lines, the user has to go through openPicker and come back with an empty selection. With the new code the seeded texts are the same, linesClearable and floorsClearable start true, locationsClearable starts false and anyClearable starts true.

Calling onClearLinesClicked in that state makes lines an empty list, linesSelection null and linesClearable false. The floor stays, so floorsClearable and anyClearable remain true, and sendResult runs once. Calling onClearAllClicked next empties the floors, skips the lines and locations because they hold nothing, turns floorsClearable and anyClearable false, and again sends one result. A third call finds nothing in any list and sends none.

I keep the clearable flags separate from the show flags. Those say whether the property offers a kind at all, and they wait for the property to load, while the picks exist from the first moment. If a broadcast carries picks of a kind its property doesn't offer, the row for them is probably hidden, and the clear-all action is then the one way to drop them. Since the comment on the property load speaks only of "the flags", it would become ambiguous beside the new ones, so I name the show flags there.

Nothing that callers use now needs to change. The generated binding reads getLinesSelection, getFloorsSelection and getLocationsSelection and calls onLinesClicked, onFloorsClicked and onLocationsClicked; all of these keep their names and types, and the texts are still computed by names from the same lists. The new getters and click methods follow the same naming, so a layout can bind to them in the same way. Placing the buttons is a separate step in the layout.

The clearing acts only on the additional kinds. The include choice and the picked resident types have their own toggles, and mixing them into a clear-all would silently change whom the broadcast addresses. The name onClearAllClicked could suggest more than it does, so its comment says that resident types are kept.

A test should pin down the seeded flags for null, empty and filled lists, and that an item without a name still makes its kind clearable. It should check that clearing one kind leaves the other two lists and texts alone, that the list passed to the constructor keeps its items, and that clearing all sends exactly one result when several kinds are filled and none when all are empty. For onPicked, a bundle with the key of the kind and one without it cover both the replaced and the emptied case, flags included.

@@ -5,7 +5,9 @@
  * filterLabels and the show flags. Clicks on the include choice or on a resident type update their
  * field and call sendResult; lines, floors and locations go through openPicker to the picker,
  * whose result arrives in onPicked, which replaces the list and its text and then calls
- * sendResult. onCleared disposes the property subscription.
+ * sendResult. The clear clicks empty one of those lists, or all three, without the picker and send
+ * one result if anything was picked. setPicks keeps each list, its text and its clearable flag in
+ * step. onCleared disposes the property subscription.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     private final ObservableField<String> linesSelection = new ObservableField<>();
     private final ObservableField<String> floorsSelection = new ObservableField<>();
     private final ObservableField<String> locationsSelection = new ObservableField<>();
+    /**
+     * Whether there are picks to clear. Unlike the show flags these follow the picks, not the
+     * property, so they are right before it loads.
+     */
+    private final ObservableField<Boolean> linesClearable = new ObservableField<>(Boolean.FALSE);
+    private final ObservableField<Boolean> floorsClearable = new ObservableField<>(Boolean.FALSE);
+    private final ObservableField<Boolean> locationsClearable = new ObservableField<>(Boolean.FALSE);
+    private final ObservableField<Boolean> anyClearable = new ObservableField<>(Boolean.FALSE);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BroadcastResidentTypesViewModel(List residentTypes, List lines, List floors, List locations, ComponentBundle propertySource, ResourceProvider resources, DialogUtils router) {
@@ -74,12 +84,13 @@
         // null gives ONLY_ADDITIONAL_NUMBERS.
         this.residentTypesToInclude.set(selected.isEmpty() ? ResidentTypesToInclude.ONLY_ADDITIONAL_NUMBERS
                 : selected.size() == BroadcastsChannel.values().length ? ResidentTypesToInclude.ALL : ResidentTypesToInclude.SOME);
-        // The texts start from the passed picks; null or empty lists leave them null.
-        this.linesSelection.set(names(lines));
-        this.floorsSelection.set(names(floors));
-        this.locationsSelection.set(names(locations));
+        // The texts and the clearable flags start from the passed picks; null or empty lists leave
+        // the texts null and the flags false.
+        setPicks(RecipientFilterType.LINES, lines);
+        setPicks(RecipientFilterType.FLOORS, floors);
+        setPicks(RecipientFilterType.LOCATIONS, locations);
         // Loads the property on the io scheduler and applies it on the main thread; errors are
-        // only logged, leaving the labels null and the flags false.
+        // only logged, leaving the labels null and the show flags false.
         this.disposables.add(propertySource.getProperty().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(property -> {
             this.filterLabels.set(property);
             // A flag is true only for a non-null, non-empty list, so a property without lines
@@ -129,6 +140,23 @@
 
     public final ObservableField<String> getLocationsSelection() {
         return this.locationsSelection;
+    }
+
+    public final ObservableField<Boolean> getLinesClearable() {
+        return this.linesClearable;
+    }
+
+    public final ObservableField<Boolean> getFloorsClearable() {
+        return this.floorsClearable;
+    }
+
+    public final ObservableField<Boolean> getLocationsClearable() {
+        return this.locationsClearable;
+    }
+
+    /** True while at least one line, floor or location is picked. */
+    public final ObservableField<Boolean> getAnyClearable() {
+        return this.anyClearable;
     }
 
     /**
@@ -182,18 +210,11 @@
 
     // The picker's lines, floors or locations ("filter_criteria_request_key", BroadcastFilterState).
     private kotlin.Unit onPicked(RecipientFilterType type, android.os.Bundle picked) {
-        if (type == RecipientFilterType.LINES) {
-            // getParcelableArrayList gives null when the key is missing, which clears both the
-            // list and its text.
-            this.lines = picked.getParcelableArrayList("selected_line_items_arg");
-            this.linesSelection.set(names(lines));
-        } else if (type == RecipientFilterType.FLOORS) {
-            this.floors = picked.getParcelableArrayList("selected_floor_items_arg");
-            this.floorsSelection.set(names(floors));
-        } else {
-            this.locations = picked.getParcelableArrayList("selected_location_items_arg");
-            this.locationsSelection.set(names(locations));
-        }
+        String key = type == RecipientFilterType.LINES ? "selected_line_items_arg"
+                : type == RecipientFilterType.FLOORS ? "selected_floor_items_arg" : "selected_location_items_arg";
+        // getParcelableArrayList gives null when the key is missing, which clears both the list
+        // and its text.
+        setPicks(type, picked.getParcelableArrayList(key));
         // Reports the new lines, floors or locations at once, together with the unchanged resident
         // types.
         sendResult();
@@ -213,6 +234,42 @@
 
     public final void onLocationsClicked() {
         openPicker(RecipientFilterType.LOCATIONS);
+    }
+
+    /**
+     * Each of the three rows can drop its own picks without opening the picker.
+     */
+    public final void onClearLinesClicked() {
+        clearPicks(RecipientFilterType.LINES);
+    }
+
+    public final void onClearFloorsClicked() {
+        clearPicks(RecipientFilterType.FLOORS);
+    }
+
+    public final void onClearLocationsClicked() {
+        clearPicks(RecipientFilterType.LOCATIONS);
+    }
+
+    /** Drops the picked lines, floors and locations together; the resident types are kept. */
+    public final void onClearAllClicked() {
+        clearPicks(RecipientFilterType.LINES, RecipientFilterType.FLOORS, RecipientFilterType.LOCATIONS);
+    }
+
+    // Empties the given kinds and reports them as one change; sends nothing when none had picks.
+    private void clearPicks(RecipientFilterType... types) {
+        boolean changed = false;
+        for (RecipientFilterType type : types) {
+            List picks = type == RecipientFilterType.LINES ? lines : type == RecipientFilterType.FLOORS ? floors : locations;
+            if (hasPicks(picks)) {
+                // A new list, since the current one may belong to whoever created this view model.
+                setPicks(type, new ArrayList<>());
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendResult();
+        }
     }
 
     // The lines, floors or locations picker (ResidentsPickerFragment) with the picks so far.
@@ -234,6 +291,29 @@
         }, "filter_criteria_request_key", picked -> onPicked(type, picked));
     }
 
+    // Replaces the picks of one kind together with their text and the clearable flags.
+    private void setPicks(RecipientFilterType type, List picks) {
+        if (type == RecipientFilterType.LINES) {
+            this.lines = picks;
+            this.linesSelection.set(names(picks));
+            this.linesClearable.set(hasPicks(picks));
+        } else if (type == RecipientFilterType.FLOORS) {
+            this.floors = picks;
+            this.floorsSelection.set(names(picks));
+            this.floorsClearable.set(hasPicks(picks));
+        } else {
+            this.locations = picks;
+            this.locationsSelection.set(names(picks));
+            this.locationsClearable.set(hasPicks(picks));
+        }
+        this.anyClearable.set(hasPicks(lines) || hasPicks(floors) || hasPicks(locations));
+    }
+
+    // Looks at the list rather than its text, so picks without a name count too.
+    private static boolean hasPicks(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     // The picked items' names, comma separated; null when none are picked.
     private static String names(List items) {
         if (items == null || items.isEmpty()) {
